The reward dialog's entry animation is not drawn correctly. The dark scrim is at full strength from the first frame, while only the content on top of it fades in. The step that the pager lands on is stretched sideways, which distorts its text. The bonus users lag behind their animation, because their two fade values are multiplied together. The scrim should fade together with its content, the landed step should keep its proportions as it grows, and the bonus users should be as opaque as the lower of their two values. The finished dialog should differ only in the landed step's height, and existing calls must still compile.

The animated values themselves look fine to me; the faults are in how three layers draw them. The outer `Box` puts its colour and its fade in the wrong order, the landed step is scaled on one axis only, and the list of bonus users multiplies two fades. All three show up while the dialog is coming in, so I treat them as one problem: what is drawn does not follow the values.

On the outer `Box`, the chain is `fillMaxSize()`, then `background(...)`, then `graphicsLayer { alpha = background.value }`. In Compose a `graphicsLayer` affects only what comes after it in the chain, plus the content. The scrim is painted before the layer, so `background.value` never reaches it, although the name suggests that it should. The scrim colour `0xCC000000` has an alpha of 204 out of 255, or 0.8. With `background.value` at 0, the screen is already darkened by 0.8 and there is nothing on it; at 0.5 the scrim is still 0.8 and the content is at half strength.

Placing the layer before the `background` call solves this without a second animated value. At 0 nothing is drawn, at 0.5 the scrim has an effective alpha of 0.4, and at 1 the result is the same as today. I could instead multiply the colour's alpha by `background.value` and keep the layer where it is. That would apply the same value in two places, and reading it while the modifier is built would recompose the dialog on every frame. Inside the layer block the value is read without recomposition, as it is now.

The landed step has a simpler fault. Its layer sets `scaleX = 1f + highlight() * 0.2f` and leaves `scaleY` at its default of 1. With `highlight()` at 1, a step measuring 100 by 40 is drawn at 120 by 40, so its number and amounts look widened. Applying the same factor to `scaleY` gives 120 by 48, and at 0.5 both axes are at 1.1. I compute the factor once so that the axes cannot drift apart. I keep the 0.2, because the amount of growth is a design choice and only the distortion is wrong.

The order of the conditions in that layer stays as it is. A page below `droppedAdStepSize`, or one whose item has `isReceive` set, is drawn at 0.4 and does not grow, even if it is the last page. That may be deliberate, since a dimmed step was probably paid earlier, so I do not alter it here. The KDoc currently says that the landed step fades in with `highlight`, which is not what happens, so I correct that sentence and mention the dimmed case.

The bonus users use `detail() * detailSecond()` as their alpha. The dialog probably passes the same animated value for both, in which case the fade is squared: halfway through, 0.5 becomes 0.25, and at 0.8 the list is only at 0.64. Taking the lower of the two gives 0.5 and 0.8. Removing `detailSecond` would also work, but it would break any call that passes it, and the minimum still keeps the list hidden until both values have started.

For two different values the result does change: 0.5 and 0.8 give 0.4 today and will give 0.5. I accept that, because the list then follows whichever value is behind. If either value is 0 the list is invisible both before and after, and if both are 1 it is fully opaque in both cases. No parameter changes its name, type or position, so callers of `RewardPager` need no update.

A test should hold the values still instead of timing the animation. It can capture the dialog's root with `background` at 0 and expect no scrim, and capture a landed, undimmed step with `highlight` at 1 and expect equal growth in width and height. A third case can pass 0.5 for both detail values and expect half opacity. A dimmed last step at 0.4 with no growth is also worth pinning down. It still has to be checked on a device that the taller landed step is not clipped by the pager.

@@ -114,7 +114,13 @@
             pager, confirm, confirmSecond, pagerSecond, restart, started, background, replayVisible, pagerThird, bonusFirst,
             bonus1, bonus2, bonus4, bonus5, bonus6, bonus3, bonusSecond).invoke(this)
     }
-    Box(modifier.fillMaxSize().background(Color(0xCC000000)).graphicsLayer { alpha = background.value }) {
+    Box(
+        modifier
+            .fillMaxSize()
+            // The layer comes before the scrim, so the scrim fades in together with everything on it.
+            .graphicsLayer { alpha = background.value }
+            .background(Color(0xCC000000)),
+    ) {
         val scope = rememberCoroutineScope()
         ReplayButton(Modifier.align(Alignment.TopEnd), replayVisible.value) {
             scope.launch { ShowConditionalRoute(adPassBonusType, rewardAnimation, bonusAnimation, replayVisible).invoke() }
@@ -150,8 +156,12 @@
 
 /**
  * The day's ad steps, one a page: a step's number and what it paid, the steps taken before the pass
- * dimmed; the pass's end and the users whose bonus is broadcast below. The pager fades in with [alpha], the step
- * landed on with [highlight]; [detail] and [detailSecond] show the bonus users.
+ * dimmed; the pass's end and the users whose bonus is broadcast below.
+ *
+ * The animated values are read in the draw layers only:
+ * the whole section fades in with [alpha];
+ * the step landed on grows with [highlight], by the same factor on both axes, unless it is dimmed;
+ * the bonus users are as opaque as the lower of [detail] and [detailSecond].
  */
 @Composable
 fun RewardPager(
@@ -171,7 +181,16 @@
             val item = adRewards[page]
             val landed = page == pagerState.pageCount - 1
             Column(
-                Modifier.padding(8.dp).graphicsLayer { if (page < droppedAdStepSize || item.isReceive) this.alpha = 0.4f else if (landed) scaleX = 1f + highlight() * 0.2f },
+                Modifier.padding(8.dp).graphicsLayer {
+                    if (page < droppedAdStepSize || item.isReceive) {
+                        this.alpha = 0.4f
+                    } else if (landed) {
+                        // One factor for both axes: the step grows without stretching its text.
+                        val scale = 1f + highlight() * 0.2f
+                        scaleX = scale
+                        scaleY = scale
+                    }
+                },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(stringResource(R.string.ad_pass_step, item.no), color = Color.White)
@@ -179,7 +198,12 @@
             }
         }
         Text(stringResource(R.string.ad_pass_end, endDateTime.toString().take(10)), color = Color.White)
-        Column(Modifier.graphicsLayer { this.alpha = detail() * detailSecond() }) {
+        Column(
+            Modifier.graphicsLayer {
+                // The lower value, not the product: the same value given for both would fade in squared.
+                this.alpha = minOf(detail(), detailSecond())
+            },
+        ) {
             bonusUsers.forEach { Text(it.nickname, color = Color.White) }
         }
     }
